When `createFilter` gets a position outside the menu, such as a stale or default-less intent extra, it crashes the list screen with an index error. The switch already falls back to the primary stage filter, but that fallback can never run. Unknown positions should fall back to the primary stage entry.

`createFilter` reads `labelIds[pos]` for the title before it chooses a strategy. Any `pos` below 0 or at `labelIds.length` and above therefore throws `ArrayIndexOutOfBoundsException` on the title line. The final `else` branch, which builds `StageFilterStrategy(StageFilter.PRIMARY)`, shows the intended fallback, but it is dead code. The comment above the switch even admits that an out-of-range position throws first. The position comes from an intent extra on the list screen. The click listener compares positions against `iconIds.length`, so a position one past the last entry can probably reach this method on some path. Today that takes the whole activity down.

I want the fallback to be real and consistent. Moving it into the switch alone would not help, because the title lookup fails earlier. Throwing an `IllegalArgumentException` instead would only reword the crash, and the existing branch shows that falling back to the primary stage is the intended behaviour. So I normalise `pos` to 0 at the top of the method when it lies outside `labelIds`. The title and the strategy then describe the same menu entry, the primary stage one. After that check, every position reaching the default block is between 3 and 14. The last `else if (pos >= 7 && pos < labelIds.length)` can then become a plain `else` that builds the genre strategy, and the unreachable PRIMARY branch goes away. `strategy` stays definitely assigned. The comment about out-of-range positions throwing has to change to describe the new behaviour.

Valid positions behave exactly as before. Position 9 still builds `GenreFilterStrategy(labelIds[9])`, and position 14 still gets `TagFilterStrategy` through the `labelIds.length - 1` check. Position 15 currently throws on the title line. With the new check it yields an item titled with `labelIds[0]`'s string, and `StageFilterStrategy(StageFilter.PRIMARY)` writes its conditions into the caller's `filter`. Position -1 behaves the same way.

A test should cover -1 and `labelIds.length`, asserting the primary-stage title and options. It should also check that 0, 6, 7, 13 and 14 keep their current strategies, so the boundaries of the reshaped branch are pinned.

@@ -44,13 +44,18 @@
 			resolveString(R.string.gxqm) };
 
 	public static FilterItem createFilter(int pos, Map filter) {
+		// A position outside the menu falls back to the primary stage entry, so the title and the
+		// strategy below always describe the same menu entry.
+		if (pos < 0 || pos >= labelIds.length) {
+			pos = 0;
+		}
 		FilterItem item = new FilterItem();
 		item.title = AppContext.getAppContext().getString(labelIds[pos]);
 		Map selectFilter = new LinkedHashMap();
 		FilterStrategy strategy;
 		// Positions 0–2 pick a stage, 3–6 a theme, the last index (14) tags, and 7–13 a genre
 		// matched by label. For example, pos 9 builds GenreFilterStrategy(labelIds[9]). A pos
-		// outside the array already throws at the title lookup above.
+		// outside the array has already been turned into 0 above, so it gets the primary stage.
 		switch (pos) {
 		case 0:
 			strategy = new StageFilterStrategy(StageFilter.PRIMARY);
@@ -66,10 +71,8 @@
 				strategy = new ThemeFilterStrategy(labelIds[pos]);
 			} else if (pos == labelIds.length - 1) {
 				strategy = new TagFilterStrategy();
-			} else if (pos >= 7 && pos < labelIds.length) {
+			} else {
 				strategy = new GenreFilterStrategy(labelIds[pos]);
-			} else {
-				strategy = new StageFilterStrategy(StageFilter.PRIMARY);
 			}
 			break;
 		}
